The shared weight dialog gives almost nothing to go on when a weight comes out wrong. It opens silently with a 20 kg default if no arguments were set, fails with a bare NullPointerException if the default weight is missing, floors step results at zero without a trace, and passes on typed negative weights even where they are unsupported. Make these situations diagnosable from the log and from the exception text, including which concrete dialog was involved. Detailed output should be off unless asked for. The weights shown and reported, and the exception types, must stay the same.

This dialog is a base class, and at least six concrete dialogs extend it, such as EditBarWeightDialog and EditIncrementsWeightDialog. Each one receives its number through onWeightConfirmed. If a stored weight looks wrong, the first question is whether the dialog was opened with the wrong default, whether a button changed the number, or whether the user typed it. At present none of the steps between opening and OK leaves a trace, so that question can only be answered with a debugger attached.

The first silent spot is the branch for absent arguments. It picks Weight(KILOGRAMS, 20.0) and kilogram controls and carries on. The title and descriptions are never assigned there, so the user gets a dialog that works but has a default nobody chose. That is almost always a wiring mistake in the code that opens it, so I want a warning each time and not only when detail is switched on. Five of the subclasses set their arguments through createArgumentsBundle; how AddPlateDialog gets its own still has to be checked, because if it relies on the fallback the warning will appear on every opening.

The second spot is the default weight itself. When a bundle exists but has no weight under ARG_DEFAULT_WEIGHT, the !! throws a NullPointerException that names neither the key nor the subclass. The stack trace points into the base class, which all of the dialogs share. I keep the exception type, since changing it is not wanted here, and give it a message with the concrete class name, the missing key and the keys that were found. An elvis with an explicit throw does that; requireNotNull would read more neatly but throws IllegalArgumentException instead.

The three string resources have a related weakness. A missing key makes getInt return 0, and getString(0) then fails with a resource error that mentions an id and not the argument. I put the lookup into one small helper that logs an error with the key name when the key is absent and then makes exactly the same getString call. The platform still throws what it throws today, and the log line just before it tells which argument was forgotten.

The third spot is the step buttons. All four listeners parse the text, add or subtract, apply max(0.0, ...) when negative weights are not supported, and write the result back. The flooring is a place where the arithmetic result and the displayed number differ, so it deserves a line. Putting logging into each listener would mean four copies of the same message next to four copies of the same calculation, and they would drift apart. I therefore move the calculation into one function that takes a signed step, and the listeners pass 2.5, -2.5, 5.0 and -5.0.

That move has to be numerically neutral. Adding -2.5 is the same floating-point operation as subtracting 2.5, and a Double plus the Int 5 is already computed as a Double, so 5.0 changes nothing. The floor is still applied on adding as well as on reducing, which matters when a negative number has been typed: with the flag off, -10 plus 2.5 is -7.5 and still becomes 0.0.

Take a kilogram dialog with the flag off and the text 1. Assuming the text parses to 1.0, pressing reduce today computes max(0.0, -1.5) and writes 0.0 in its reduced form, with no record that 1.5 was cut away. With the new function the field receives the same 0.0, and the detailed log says that step -2.5 from 1.0 gives -1.5, floored to 0.0. With the flag on, both versions write -1.5 and no flooring line appears.

The fourth spot is OK. The floor belongs only to the step buttons, so typed text goes straight through toLocaleDouble into the reported weight. If someone types -3 in a pound dialog with the flag off, and it parses to -3.0, onWeightConfirmed receives Weight(POUNDS, -3.0) today without any remark. Under the new lines it receives the same weight, but a warning first states that a negative value is being confirmed although it is not supported. Clamping or rejecting there would be a behaviour change for every subclass, so I leave it as a separate decision.

Parsing deserves a trace too, because the text is locale dependent and the number that comes out may not be the one the user believes was entered. I read the field in a single helper used by both the step function and OK, which logs the raw text beside the parsed value. If toLocaleDouble throws on some input, the exception propagates as it does now and that line is not reached. I do not wrap it in a catch, since how it treats odd input is its own business and still has to be checked there.

For levels, I separate what indicates a mistake from what is ordinary flow. Missing arguments and an unsupported negative are warnings, and a missing string key is an error. Opening values, parsed text, flooring and the confirmed weight are detail, and those contain user input, so they go through a helper that first asks Log.isLoggable for the debug level. On Android that level is off for a tag by default and can be enabled per tag with a system property, which is handy on a test device without rebuilding.

That helper is inline and takes a lambda, so message strings are not assembled when detail is off. I use the platform Log class because it needs no dependency beyond the one import. The tag is a single constant for all subclasses, so one filter covers them, and each message begins with the concrete class name. At fourteen characters the tag stays under the 23 character limit that older platform versions enforce.

The opening line records the default value, its unit, whether negative weights are supported, and whether a saved state was passed in. The last one helps to tell a fresh opening from a recreation, for example after rotation. I place it after both branches, so it describes the fallback as well and comes out after the warning. I do not add a line for closing without confirmation: an opening line with no confirmed line after it already says that no value was reported.

One effect on structure is that the step function and the reading helper use the views property and not the local binding. They are only called from click listeners, which run after views has been assigned, so the late initialisation is safe. Everything new is private, so no subclass gains a member it could collide with, and the signatures of createArgumentsBundle and onWeightConfirmed are untouched.

Tests should mainly pin down what must not move. With the flag off, 1 reduced in kilograms shows zero and 3 reduced in pounds shows zero; with it on they show -1.5 and -2. Typing a negative value and pressing OK still reports that value in the default unit. A bundle without the default weight still throws NullPointerException, now with a message containing the key. A shadowed log can confirm that opening without arguments gives one warning and that opening with a complete bundle gives none.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
@@ -63,6 +64,12 @@
     companion object {
 
         /**
+         * One tag for all subclasses; each message starts with the concrete class name. Debug
+         * messages appear only when the debug level is enabled for this tag on the device.
+         */
+        private const val LOG_TAG = "SLWeightDialog"
+
+        /**
          * These keys are shared by createArgumentsBundle and onCreateDialog, so a key changed on
          * one side alone is no longer found.
          */
@@ -92,11 +99,16 @@
         val arguments = arguments
 
         if (arguments != null) {
-            // If arguments exist but hold no default weight, the !! throws NullPointerException.
-            defaultWeight = arguments.getParcelable<Weight>(ARG_DEFAULT_WEIGHT)!!
-            title = getString(arguments.getInt(ARG_TITLE))
-            descriptionKg = getString(arguments.getInt(ARG_DESCRIPTION_KG))
-            descriptionLb = getString(arguments.getInt(ARG_DESCRIPTION_LB))
+            // If arguments exist but hold no default weight, the NullPointerException names the
+            // concrete dialog and the keys that were found.
+            defaultWeight = arguments.getParcelable<Weight>(ARG_DEFAULT_WEIGHT)
+                ?: throw NullPointerException(
+                    "${javaClass.simpleName}: no $ARG_DEFAULT_WEIGHT in arguments, " +
+                        "found keys: ${arguments.keySet()}"
+                )
+            title = getStringArgument(arguments, ARG_TITLE)
+            descriptionKg = getStringArgument(arguments, ARG_DESCRIPTION_KG)
+            descriptionLb = getStringArgument(arguments, ARG_DESCRIPTION_LB)
             isNegativeWeightSupported =
                 arguments.getBoolean(ARG_NEGATIVE_WEIGHT_SUPPORT, false)
             defaultUnit = defaultWeight.unit
@@ -104,6 +116,17 @@
             // Fallback when no arguments are set: 20 kg, kilogram controls.
             defaultWeight = Weight(KILOGRAMS, 20.0)
             defaultUnit = KILOGRAMS
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: opened without arguments, " +
+                    "using ${defaultWeight.value} $defaultUnit and empty texts"
+            )
+        }
+
+        logDebug {
+            "opened with default ${defaultWeight.value} $defaultUnit, " +
+                "negative weights supported: $isNegativeWeightSupported, " +
+                "saved state: ${savedInstanceState != null}"
         }
 
         // endregion
@@ -140,49 +163,31 @@
 
             // KG controls
 
-            binding.buttonKgAdd.setOnClickListener {
-                // Kilogram steps are 2.5; with the flag off, 1.0 reduced gives max(0.0, -1.5) =
-                // 0.0, while with it on the result is -1.5.
-                val currentValue = binding.textInputWeight.text.toString().toLocaleDouble()
-                val newValue =
-                    if (isNegativeWeightSupported) currentValue + 2.5 else max(0.0, currentValue + 2.5)
-                binding.textInputWeight.setText(newValue.toStringReduced())
-                binding.textInputWeight.setSelection(binding.textInputWeight.length())
-            }
-
-            binding.buttonKgReduce.setOnClickListener {
-                val currentValue = binding.textInputWeight.text.toString().toLocaleDouble()
-                val newValue =
-                    if (isNegativeWeightSupported) currentValue - 2.5 else max(0.0, currentValue - 2.5)
-                binding.textInputWeight.setText(newValue.toStringReduced())
-                binding.textInputWeight.setSelection(binding.textInputWeight.length())
-            }
+            // Kilogram steps are 2.5; with the flag off, 1.0 reduced gives max(0.0, -1.5) = 0.0,
+            // while with it on the result is -1.5.
+            binding.buttonKgAdd.setOnClickListener { applyStep(2.5, isNegativeWeightSupported) }
+            binding.buttonKgReduce.setOnClickListener { applyStep(-2.5, isNegativeWeightSupported) }
 
             // LB controls
 
-            binding.buttonLbAdd.setOnClickListener {
-                // Pound steps are 5; with the flag off, 3 reduced gives max(0.0, -2.0) = 0.0.
-                val currentValue = binding.textInputWeight.text.toString().toLocaleDouble()
-                val newValue =
-                    if (isNegativeWeightSupported) currentValue + 5 else max(0.0, currentValue + 5)
-                binding.textInputWeight.setText(newValue.toStringReduced())
-                binding.textInputWeight.setSelection(binding.textInputWeight.length())
-            }
-
-            binding.buttonLbReduce.setOnClickListener {
-                val currentValue = binding.textInputWeight.text.toString().toLocaleDouble()
-                val newValue =
-                    if (isNegativeWeightSupported) currentValue - 5 else max(0.0, currentValue - 5)
-                binding.textInputWeight.setText(newValue.toStringReduced())
-                binding.textInputWeight.setSelection(binding.textInputWeight.length())
-            }
+            // Pound steps are 5; with the flag off, 3 reduced gives max(0.0, -2.0) = 0.0.
+            binding.buttonLbAdd.setOnClickListener { applyStep(5.0, isNegativeWeightSupported) }
+            binding.buttonLbReduce.setOnClickListener { applyStep(-5.0, isNegativeWeightSupported) }
 
             // Buttons
 
             binding.okButton.setOnClickListener {
                 // The zero floor applies only to the step buttons; text typed directly is passed
-                // on as toLocaleDouble parses it.
-                val value = binding.textInputWeight.text.toString().toLocaleDouble()
+                // on as toLocaleDouble parses it. An unsupported negative is logged, not changed.
+                val value = readEnteredValue()
+                if (value < 0.0 && !isNegativeWeightSupported) {
+                    Log.w(
+                        LOG_TAG,
+                        "${javaClass.simpleName}: confirming negative weight $value " +
+                            "although negative weights are not supported"
+                    )
+                }
+                logDebug { "confirmed $value $defaultUnit" }
                 onWeightConfirmed(Weight(defaultUnit, value))
                 dismiss()
             }
@@ -208,4 +213,46 @@
 
         return dialog
     }
+
+    /**
+     * Resolves the string resource id stored under key. A missing key is logged by name, since
+     * the lookup of id 0 that follows does not tell which argument was absent.
+     */
+    private fun getStringArgument(arguments: Bundle, key: String): String {
+        if (!arguments.containsKey(key)) {
+            Log.e(LOG_TAG, "${javaClass.simpleName}: no string resource id under $key")
+        }
+        return getString(arguments.getInt(key))
+    }
+
+    /**
+     * Adds step (negative to reduce) to the entered value and rewrites the text field, flooring
+     * the result at zero unless negative weights are supported.
+     */
+    private fun applyStep(step: Double, isNegativeWeightSupported: Boolean) {
+        val currentValue = readEnteredValue()
+        val steppedValue = currentValue + step
+        val newValue = if (isNegativeWeightSupported) steppedValue else max(0.0, steppedValue)
+        if (steppedValue < 0.0 && !isNegativeWeightSupported) {
+            logDebug { "step $step from $currentValue gives $steppedValue, floored to $newValue" }
+        }
+        views.textInputWeight.setText(newValue.toStringReduced())
+        views.textInputWeight.setSelection(views.textInputWeight.length())
+    }
+
+    private fun readEnteredValue(): Double {
+        val text = views.textInputWeight.text.toString()
+        val value = text.toLocaleDouble()
+        logDebug { "read \"$text\" as $value" }
+        return value
+    }
+
+    /**
+     * The message is built only when the debug level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 }
